Tapping the view makes the click handler open two databases, delete rows by name in each and close them, all on the UI thread. Only then does the first fade start, so a slow disk, or the first tap that has to create a database file, freezes the screen. The tap should respond at once, with the deletes done in the background. They must keep their order, and those of quick repeated taps must not overlap. A failing delete must still surface as an uncaught exception, though the fades will by then have been called.

The handler does all its work inside onClick, which Android calls on the UI thread. It deletes rows in two databases one after the other, opening and closing each, and only afterwards reaches fade(view, 157L, 0.42693126f). The comment on the first block says that getWritableDatabase also creates the file and its table the first time. So the most expensive tap is the very first one, and until the disk work is over the view does not react.

The handler already has a place for background work. Further down it obtains a ScheduledExecutorService, hands it one small task and shuts it down. I want the deletes to go to that same pool, not to a second one or a bare thread. Shutdown is not a problem, because an executor still runs what it accepted earlier and only refuses new tasks. I put both databases in one task instead of two, since I do not know how many threads newPoolFromNumbers gives and two tasks could run side by side, which would lose the present order.

For the shape of the task I let the class itself implement Runnable, with run doing the deletes and onClick queueing this. The activity is already a final field, so nothing has to be captured. An anonymous class is a poor fit here: the neighbouring classes are called HomeActivity$13$1 and HomeActivity$13$3, which is just the naming pattern an anonymous class inside this one would get. The delete blocks can stay as they are in a private method that takes the activity.

Moving off the UI thread removes one guarantee that came for free. Today two quick taps are handled strictly one after the other, because there is only one UI thread. Each tap asks for its own pool, so two background tasks could open the same file at once and one might find it locked. A static lock around the deletes restores the turn-taking. It has to be static because a recreated activity probably gets a new handler instance. Ignoring a second tap while the first is busy would also avoid the clash, but it would drop work that is done today.

Failures need care too. At present an exception from a delete leaves onClick and ends up as an uncaught exception. The usual scheduled pool wraps each task in a future, which would keep the exception where nobody looks at it. So run catches whatever is thrown and passes it to the thread's uncaught exception handler, which on Android normally ends the app as before. I catch Throwable, so errors are not quietly lost either, and I do it outside the lock, so the lock is free by the time the handler runs.

Take a first tap on a fresh install. Under the present code the first database file is created, both deletes run, and then fade is called with 157 and 0.42693126. Under the new code that fade is called straight away, the deletes and the sleep are queued, the pool is shut down, and the 456 ms fade follows, possibly while the file is still being created. Now take a tap whose first delete throws. Today neither fade is called. Afterwards both fades are called and the exception arrives from the pool thread, with the second database still untouched, since the exception leaves the method before reaching it.

That gives two differences someone could notice: the fades no longer wait for the deletes or depend on their success, and the rows may still exist when onClick returns. If other code reads those tables directly after the tap, that has to be checked. The task also holds on to the activity until the deletes finish, which I accept because the work is short.

A test should pin down that onClick performs no delete on the calling thread, and that the matching rows are gone from both databases once the pool has drained. It should also run the task from two threads and see that the deletes do not interleave, and make a delete throw to see that the uncaught exception handler receives that very exception.

@@ -1,8 +1,10 @@
 /*
  * Click handler that deletes rows by name in two separate databases, one after the other. Each
- * database is opened and then closed in a finally block before the next step. Between and after
- * these, it calls AdAnimHelper.fade on the view twice: first with 157 ms and 0.42693126, then with
- * 456 ms and 0.6497265. It also queues a 37 ms sleep on a pool from VideoEngineHelper.
+ * database is opened and then closed in a finally block before the next step. The deletes run as
+ * one task on a pool from VideoEngineHelper, so the tap does not wait for them, and the deletes of
+ * repeated taps take turns. On the UI thread it calls AdAnimHelper.fade on the view twice: first
+ * with 157 ms and 0.42693126, then with 456 ms and 0.6497265. It also queues a 37 ms sleep on the
+ * same pool.
  */
 package com.talvalix.app.actions;
 
@@ -16,7 +18,10 @@
 import java.util.Date;
 import java.util.concurrent.ScheduledExecutorService;
 
-class HomeActivity$13 implements View.OnClickListener {
+class HomeActivity$13 implements View.OnClickListener, Runnable {
+    // Static, because every tap gets its own pool and every handler uses the same two files.
+    private static final Object DELETE_LOCK = new Object();
+
     public final HomeActivity activity;
 
     public final View view;
@@ -27,8 +32,21 @@
     }
 
     @Override
-    public final void onClick(View clickedView) {
-        HomeActivity homeActivity = activity;
+    public final void run() {
+        try {
+            synchronized (DELETE_LOCK) {
+                deleteRows(activity);
+            }
+        } catch (Throwable t) {
+            // A scheduled pool would keep the failure in a future that nobody reads, so it is
+            // handed on as the uncaught exception it is.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+        }
+    }
+
+    // Runs on a pool thread. A failure in the first database leaves the second one untouched.
+    private static void deleteRows(HomeActivity homeActivity) {
         {
             // The first getWritableDatabase creates the file and its table through
             // HomeActivity$13$1.onCreate.
@@ -57,12 +75,18 @@
                 sQLiteOpenHelper.close();
             }
         }
+    }
+
+    @Override
+    public final void onClick(View clickedView) {
+        HomeActivity homeActivity = activity;
         // The first of two fade calls on the same view, made before the pool step.
         AdAnimHelper.fade(view, 157L, 0.42693126f);
 
-        // The pool comes back from VideoEngineHelper.newPoolFromNumbers and is shut down after one task is queued. Shutting down
-        // does not wait for that task.
+        // The pool comes back from VideoEngineHelper.newPoolFromNumbers and is shut down after two tasks are queued: the deletes
+        // in run() and the sleep. Shutting down does not wait for them, but both still run.
         ScheduledExecutorService e = com.ss.ttvideoengine.VideoEngineHelper.newPoolFromNumbers(38, 737, 38, 2);
+        e.execute(this);
         e.execute(new HomeActivity$13$3());
         e.shutdown();
         File fz = new File(homeActivity.getFilesDir(), "yefnyozepcglwjl.txt");
